A row of the account transaction history can be a transaction, a header that carries only a label, or an entry linked to an account listing, but the row offers no way to ask which of these it is. Code that gets a mixed list has to guess by testing the label and the listing for null, and a wrong guess means asking for a date or amount the row never had. Let a row state its own kind, with the three kinds documented. Existing getters, constructors and the serialized form must stay as they are.

The bean plays three roles. One constructor takes an SAccountListing and, by its comment, leaves every transaction field null; the other takes a header text, and its comment warns that the getters that format dates or amounts are handed null on such a row. Anything else is an ordinary transaction. The distinction is real and already documented, but it lives only in prose. A caller who holds a row can read getHeader and compare it with null, then do the same for the listing, and has to know that this is the right test.

That matters because rows of different kinds share one type and can share one list. AccountTraxHistoryAdapter accepts an ArrayList of these rows and asks them for sign and amount, while PageUnitTrust builds rows from a listing. Whether any single list really mixes kinds today still has to be checked, but the type invites it, and the rule for telling rows apart belongs with the fields it depends on.

I want one question with one answer, so I am adding a nested RowType enum with HEADER, ACCOUNT_LISTING and TRANSACTION, and a getRowType method. Three boolean methods would also work, but they would leave a reader wondering whether two of them can be true together. An enum makes the kinds exclusive by construction, and a caller can switch on it.

The obvious alternative is to store the kind in a field set by each constructor. I don't want that. The class declares a serialVersionUID and is mapped from responses, so a new field would become part of its stored shape, and marking it transient would lose the value on restore. Transaction rows are also probably created by XStream without passing through either of these constructors, so nothing would set the field for the commonest kind. Working the kind out from header and sAccountListing on each call avoids all of this and costs two null checks.

Take new SAccountTraxHistory("March"). At present the row answers "March" from getHeader and that is the only clue to its role; with the new method getRowType gives HEADER, and getHeader still gives "March". A row built from a non-null listing has a null header, so the first check falls through and the second gives ACCOUNT_LISTING. A row with neither value set gives TRANSACTION.

Some edges need a decision. An empty header text is still a header, because the check is for null and not for length; a blank separator row should not turn into a transaction. A null passed to either constructor leaves nothing to tell the row by, so it comes out as TRANSACTION. I would rather document that on both constructors than start rejecting an argument that is accepted now. Neither constructor sets both values, so the order of the checks only matters if a mapped row somehow carries both; then the header wins, and the comment on the method says so.

Nothing existing changes its result. The method is purely additional, no instance field appears, and the declared serialVersionUID stays, so objects already serialized should remain readable. Callers that use the date, description, sign and amount getters compile and behave as before, and they can adopt the new question whenever it helps them. The class comment gains a sentence pointing at getRowType, since that is where the three kinds are first described.

A test should pin one row of each kind: a header row, a listing row, and a row read from a response with neither value set, which must come out as TRANSACTION. I would add the empty header text, expecting HEADER, and a null header, expecting TRANSACTION, since those are the two cases a later tidy-up could silently alter. A serialization round trip of a header row that still reports HEADER would protect the choice to derive the kind and not store it.

@@ -4,7 +4,8 @@
  * builds it. Transaction rows hold dates, descriptions, sign, amount, balance, four remarks,
  * status, an auth code, an instalment flag and an implicit list of SObIpp entries. Date and money
  * getters reformat the stored strings for display, and separate getters return the raw transaction
- * date and amount.
+ * date and amount. Callers that handle mixed lists can ask getRowType which of the three kinds a
+ * row is.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.account;
 
@@ -18,6 +19,25 @@
 public class SAccountTraxHistory extends SoapBaseBean
 {
     private static final long serialVersionUID = 117495484708742174L;
+
+    /**
+     * The kinds of row that can appear in a transaction history.
+     */
+    public enum RowType
+    {
+        /**
+         * Carries only a label, see getHeader.
+         */
+        HEADER,
+        /**
+         * Linked to an account listing, see getsAccountListing.
+         */
+        ACCOUNT_LISTING,
+        /**
+         * An ordinary transaction with its dates, amount and remarks.
+         */
+        TRANSACTION
+    }
 
     private String transactionDate;
     private String valueDate;
@@ -54,7 +74,8 @@
     private String header;
 
     /**
-     * Sets only the linked listing, and every transaction field stays null.
+     * Sets only the linked listing, and every transaction field stays null. With a null listing
+     * getRowType takes the row for a transaction.
      */
     public SAccountTraxHistory(SAccountListing sAccountListing)
     {
@@ -63,11 +84,32 @@
 
     /**
      * Sets only the header text, so getters that format dates or amounts are handed null on such a
-     * row.
+     * row. With a null header getRowType takes the row for a transaction.
      */
     public SAccountTraxHistory(String header)
     {
         this.header = header;
+    }
+
+    /**
+     * Tells which kind of row this is. An empty header text still makes a header row, and the
+     * header wins should a row ever carry both a header and a listing.
+     *
+     * @return the kind of this row, never null
+     */
+    public RowType getRowType()
+    {
+        // Worked out from the fields on each call and not stored, so the serialized form stays the
+        // same and the answer does not depend on a constructor having run.
+        if (header != null)
+        {
+            return RowType.HEADER;
+        }
+        if (sAccountListing != null)
+        {
+            return RowType.ACCOUNT_LISTING;
+        }
+        return RowType.TRANSACTION;
     }
 
     public String getHeader()
